Deleting configuration keys leaves the config type node behind even when its last key is gone, and the app node stays as well once all of its types are empty. Over time the tree fills with hollow nodes, and the list of config names keeps reporting apps that no longer hold a single key. Callers that rely on that list cannot tell a live app from a deleted one. We want an opt-in way for deletes to clean up type and app nodes once they become empty. The config root must never be removed, and today's behaviour must stay the default.

Today `delete` builds the type path with `ConfigUtils.getConfigPath(clusterName, configAppName, configType)` and removes each `path + "/" + key` with `zkClient.delete().quietly()`. That is all it does. The type node itself is never touched. Neither is its parent, the app node. `save` creates both through `creatingParentsIfNeeded`, but nothing ever takes them away. So once every key of a type is deleted, the type node sits there with no children.

The effect shows up in the listing methods. `getConfigNames` returns the children of `configPath`, so an app whose keys were all deleted is still listed. `getAllData` walks the children of each app node, which are its types, and calls `getData` for each. An empty type contributes nothing, so that part is harmless, but the app name still shows up in `getConfigNames`.

Take an example. The cluster is `mycluster`, app `common`, type `prop`, and the only key is `a`. Calling `delete("common", "prop", {"a"})` removes `{root}mycluster/config/common/prop/a` and stops there. Afterwards `getConfigNames()` returns `["common"]` and `getAllData()` returns an empty list. A caller sees an app with no configuration at all.

I don't want to change this silently. Some callers may rely on the app staying in the list after its keys are cleared, for instance to keep showing it in a UI. So the cleanup is an option that is off by default. It gets a plain setter and getter on the class. The `KConfigCenterSourceSave` interface lives elsewhere and other implementations would have to follow any change to it, so I leave it alone. A user who wants pruning configures this ZooKeeper-backed saver directly.

When the option is on, `delete` finishes removing the keys and then tries to prune. It first deletes the type node if it has no children. Only if that succeeds does it try the same on the app node, `configPath + "/" + configAppName`, which is the path `getAllData` already uses for an app. It never goes higher than the app node, so the config root that `getConfigNames` lists stays in place. The pruning runs inside the existing try block. A failure there is wrapped in a `KDException` with the type path, the same way a failed key delete is today.

Another way would be to delete the type node with Curator's recursive child deletion. That would wipe keys that another writer saved concurrently, which is wrong. The emptiness check has to be real. I use `getChildren` for it, which already treats a missing node as empty.

There is a gap between checking for children and deleting. A concurrent `save` can create a key under the type node in that window. ZooKeeper refuses to delete a node that still has children and raises `KeeperException.NotEmptyException`. The helper catches exactly that and reports that the node stayed, so the racing save wins and nothing is lost. `quietly()` keeps covering the other race, where the node is already gone. In that case the helper counts it as removed and moves on to the app node, which is correct because that app may now be empty too.

Empty names need a guard. With an empty app name or type, `getConfigPath` produces a path ending in separators; the `init` comment shows `{root}{clusterName}/config//` for both empty. Pruning such a path would at best fail path validation. At worst it would aim at the config root or a whole app. So pruning is skipped when either name is null or empty. The key deletes still run as before.

`getChildren` wraps its own failures in a `KDException`. Inside `delete`, such an exception gets wrapped once more by the outer catch. That is slightly noisy, but it matches how the other methods nest calls, and the cause chain is kept intact.

With pruning on, the example changes. After `delete("common", "prop", {"a"})`, `prop` has no children and is removed. `common` then has no children and is removed too. `getConfigNames()` returns an empty list. Now suppose `common` also had a type `var` holding a key `b`. Then `prop` is removed, `common` stays because `var` is still there, and `getConfigNames()` keeps returning `["common"]`.

Several comments need to change. The class description should say that delete can prune. The field and setter need a short note on what is pruned and that the root is never touched. `getConfigNames` needs a note that apps emptied by delete are still listed unless pruning is on. The header comment mentions only the missing-node case as the exception to error wrapping. The `NotEmptyException` during pruning is a second case that does not surface, so the header has to say so. The comment about `quietly` in the key loop stays true.

Tests should cover these cases. With the option off, deleting the last key leaves the type and app names listed, as today. With it on, deleting the last key of the only type removes both nodes. Deleting the last key of one type keeps an app that has another type. Deleting with an empty type name removes the keys but prunes nothing. A concurrent save that recreates a key between the check and the delete leaves the type node and its new key in place. Deleting absent keys with pruning on, when the type node never existed, must not raise an error.

@@ -2,7 +2,8 @@
  * Writes, deletes and lists configuration stored as ZooKeeper nodes through Curator. init must run
  * first: it sets the client, the cluster name and the config root, and every other method derives
  * its node path from these through ConfigUtils.getConfigPath. Failures are wrapped in KDException
- * with the path, except a missing node while listing children, which reads as empty.
+ * with the path, except a missing node while listing children, which reads as empty, and a node
+ * that gained a child while delete was pruning it, which is simply kept.
  */
 package kd.bos.config.client.zk;
 
@@ -24,13 +25,19 @@
 
 /**
  * Saves configuration into ZooKeeper: one child node per key under
- * {root}{clusterName}/config/{configAppName}/{configType}.
+ * {root}{clusterName}/config/{configAppName}/{configType}. Optionally, delete also removes type
+ * and app nodes that it leaves without children.
  */
 public class ZookeeperConfigCenterSourceSave implements KConfigCenterSourceSave {
 
     private CuratorFramework zkClient;
     private String clusterName;
     private String configPath;
+    /**
+     * When true, delete removes a type node left without keys and then an app node left without
+     * types. Off by default, so empty nodes stay as they always have.
+     */
+    private boolean pruneEmptyNodes;
 
     @Override
     public void init(String url, String clusterName) {
@@ -42,6 +49,18 @@
         // {root}{clusterName}/config//, so dropping the last two characters leaves the config
         // root.
         this.configPath = appPath.substring(0, appPath.length() - 2);
+    }
+
+    /**
+     * Sets whether delete removes the type node, and then the app node, once they hold no
+     * children. The config root itself is never removed.
+     */
+    public void setPruneEmptyNodes(boolean pruneEmptyNodes) {
+        this.pruneEmptyNodes = pruneEmptyNodes;
+    }
+
+    public boolean isPruneEmptyNodes() {
+        return pruneEmptyNodes;
     }
 
     @Override
@@ -70,6 +89,9 @@
                 // quietly ignores a key whose node does not exist, so deleting an absent key
                 // raises no error.
                 zkClient.delete().quietly().forPath(path + "/" + key);
+            }
+            if (pruneEmptyNodes) {
+                pruneEmpty(configAppName, configType);
             }
         } catch (Exception e) {
             throw new KDException(e, BosErrorCode.zookeepConfiguration, path);
@@ -105,6 +127,10 @@
         return data;
     }
 
+    /**
+     * An app whose keys have all been deleted is still listed here unless pruning of empty nodes
+     * is on.
+     */
     @Override
     public List<String> getConfigNames() {
         return getChildren(configPath);
@@ -121,4 +147,30 @@
             throw new KDException(e, BosErrorCode.zookeepConfiguration, path);
         }
     }
+
+    private void pruneEmpty(String configAppName, String configType) throws Exception {
+        // An empty name or type would point at the config root or a whole app, which must stay.
+        if (configAppName == null || configAppName.isEmpty() || configType == null || configType.isEmpty()) {
+            return;
+        }
+        String typePath = ConfigUtils.getConfigPath(clusterName, configAppName, configType);
+        // The app node is only looked at once its type node is gone; the root is never touched.
+        if (deleteIfEmpty(typePath)) {
+            deleteIfEmpty(configPath + "/" + configAppName);
+        }
+    }
+
+    private boolean deleteIfEmpty(String path) throws Exception {
+        if (!getChildren(path).isEmpty()) {
+            return false;
+        }
+        try {
+            // quietly also covers a node that is already gone, which counts as removed.
+            zkClient.delete().quietly().forPath(path);
+            return true;
+        } catch (KeeperException.NotEmptyException e) {
+            // A save between the check and the delete added a child; the node and its keys stay.
+            return false;
+        }
+    }
 }
